If the home has no devices when the room screen opens, the screen says so and hides the device list. It stays that way when devices arrive later, so they cannot be assigned. Message and list should follow the home's current devices, in both directions.

The screen decides whether the home has devices by reading `getUserDeviceList()` while the adapter is being set up. If that list is empty, it puts `room_edit_home_has_no_device` in the tip and sets `mRecyclerView` to GONE. That branch has no counterpart for a list that has devices. The device observer copies later updates into `mAllDeviceList` and notifies the adapter, but touches neither the tip nor the visibility. A screen opened before the device cache is filled therefore has a correct adapter behind a hidden view.

I want one small method that sets both views from a single boolean, called once at setup and again from the observer. The setup call has to stay, because the observer probably delivers nothing while the cache holds no value. Setting the RecyclerView to VISIBLE in the observer alone would leave the "no device" text above a filled list, so the tip must be restored too. Its normal text comes from the view itself, which I read just before the first call. The check in the adapter setup then has to go, otherwise it could overwrite the tip before that text is read.

Take a cache that is empty on opening and then delivers one lamp. Today the tip keeps the no-device message and the list stays GONE, although `mAllDeviceList` can already hold the lamp. Afterwards the first call hides the list and the update makes it VISIBLE with the normal tip. In reverse, a home with one device that then delivers an empty list keeps an empty but visible list today; afterwards it shows the message and hides the list.

A null update carries no information about the home, so it leaves the views as they are, just as it already leaves the shared list alone. The view update must not depend on `mAllDeviceList` existing, since a delivery could come before the adapter setup creates it. A test should pin down empty to filled, filled to empty, and a null update, checking tip text and visibility each time, in both add and edit mode.

@@ -170,9 +170,15 @@
         // Read from mTempRoom, which both branches set, so the baseline is filled in add mode as
         // well.
         originalRoomDeviceIds.addAll(mTempRoom.getDeviceIds());//原始deviceIds
+        // The tip's normal text, read before it can be replaced by the no-device message.
+        final CharSequence deviceTip = mTvSelectedDeviceTip.getText();
+        showDeviceList(!DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceList().isEmpty(), deviceTip);
         DeviceCacheManager.getInstance().getDeviceCacheHelper().observeCloneUserDeviceList(this, new Observer<List<SHBaseDevice>>() {
             @Override
             public void onChanged(List<SHBaseDevice> list) {
+                if (list != null) {
+                    showDeviceList(!list.isEmpty(), deviceTip);
+                }
                 // Copies into the existing list instead of replacing it, because the adapter and
                 // checked indexes refer to this instance.
                 if (mAllDeviceList != null && list != null) {
@@ -330,15 +336,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mDevicesAdapter);
 
-        // Reads the cache's device list directly, not mAllDeviceList, to decide whether the home
-        // has any device at all.
-        List<SHBaseDevice> deviceList = DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceList();
-        if (deviceList.size() <= 0) {
-            mTvSelectedDeviceTip.setText(R.string.room_edit_home_has_no_device);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-
         if (mRoom.getId() == null) {//添加房间
             mToolbar.setCenterText(R.string.add_room);
 
@@ -403,6 +400,15 @@
             mRoom.setBackgroundName(backgroundName);
             mRoom.setBackgroundUrl(backgroundUrl);
         }
+    }
+
+    /**
+     * Shows the device list under its normal tip, or only the no-device message when the home has
+     * no device.
+     */
+    private void showDeviceList(boolean hasDevice, CharSequence deviceTip) {
+        mTvSelectedDeviceTip.setText(hasDevice ? deviceTip : getString(R.string.room_edit_home_has_no_device));
+        mRecyclerView.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
     }
 
     private void showSwitchRoomDialog(int position) {
